The bar and line chart does not scale with the data. The first point always sits at the same height whatever its level. The other bar tops move by amounts that grow with the bar index and are counted in raw pixels. So a level gap of only a few steps pushes bars and points past the bar bottom or above the top of the view, and the picture differs from one screen density to another. The chart should place the three points by their levels inside a fixed band, with the bars stepping evenly between them, so it always stays readable. Three equal levels should look exactly as they do today.

Today onDraw builds the bars by accumulating into the chartY field. Bars 1 to 8 add (level0 − level1) / 7 × 3 × i and bars 9 to 15 add (level1 − level2) / 7 × 3 × i. The value after bar 8 becomes middleY and the value after bar 15 becomes lastY. The first point is not derived from data at all: init fixes firstY at chartY − 8 dp, which is 52 dp. A block at the end of onDraw then writes every layout field back to its init value, because the loop has dirtied chartY.

That scheme has three defects, and all of them come from the data being mapped to pixels with no bounds. First, the step multiplies by i, so the total after bar 8 is the gap times 3/7 times 36, a quadratic sum rather than a linear slope. Second, the result is in raw pixels while everything else is in dp, so the same levels draw a taller slope on a low-density screen than on a high one. Third, nothing keeps the tops between the top of the view and barHeight, which is really the bottom y of every bar.

Take density 2, where dpToPx(60) gives 120.5, dpToPx(90) gives 180.5 and dpToPx(8) gives 16.5. With levels 10, 3 and 6, bars 1 to 8 each step by 3·i, so chartY reaches 120.5 + 108 = 228.5 at bar 8. That is 48 px below the bar bottom, so the bar is drawn with its top under its bottom. Bars 9 to 15 step by −9/7·i, a total of −108 over i = 9..15, so lastY comes back to 120.5. The first point stays at 104 no matter that its level, 10, is the highest. With levels 3, 10 and 10 instead, the first run steps by −3·i, chartY ends at 12.5, and the middle point lands above the top edge of the view.

What I want is a linear mapping from level to bar top inside a fixed band. The highest of the three levels goes to a top limit, the lowest to a bottom limit, and anything between goes proportionally. All three anchors, including the first point, come from that mapping. The bars between two anchors then step evenly, so bars 1 to 8 run from the first top to the middle top and bars 8 to 15 run from the middle top to the last top. The original divisor of 7 already implies seven even steps per run, which fits this.

The band needs two new layout values, chartTop and chartBottom, set in init next to the others. chartBottom at 75 dp leaves the lowest bar 15 dp tall above the 90 dp bottom, so no bar collapses or inverts. chartTop at 35 dp puts the highest point 8 dp above that, at 27 dp, and the value text baseline another 12 dp up at 15 dp, which leaves room for 12 sp digits inside the view. chartY keeps its 60 dp and gets a clear meaning: the bar top used when all three levels are equal. When max equals min there is no range to divide by, so instead of producing NaN the mapping returns chartY. That is also exactly what the current code draws for three equal levels, because every step is zero, chartY stays at 60 dp, and the first point sits at 52 dp. Flat data therefore looks unchanged.

I considered keeping the accumulator and only clamping chartY between the two limits. That would stop bars leaving the view, but points would still pile up at the clamp and lose their order, and the first point would still ignore its level. I also considered scaling against the view height from onSizeChanged. But barHeight, the label baseline and every x position are fixed in dp, and the caller places the view by id with a layout it probably sizes for that. A band in dp matches the rest of the layout without touching anything outside this class.

Because the tops are now computed into a local variable instead of the chartY field, onDraw no longer changes any field except the recorded anchors firstY, middleX, middleY, lastX and lastY. That makes the restore block at the end of onDraw pointless, so it goes. The init javadoc that says the values are restored there, and that both places must change together, becomes false and has to be rewritten. The file header also describes the old shifting rule and the restoring, so it needs new wording. The misplaced field comment about the "top y of the next bar" accumulating also becomes false and turns into comments on chartY, chartTop and chartBottom. The comment on the point fields must say that firstY is now set in onDraw too.

For the level type I read each getOrderLevel() into a double. The current code subtracts two levels and compound-assigns the result into a float, so the level is some numeric type. An int, long, float, double or a boxed form of any of them all convert to double in an assignment. A helper that takes doubles and returns a float therefore works whichever it is. The even step helper takes the two tops and a step count and returns fromTop + (toTop − fromTop) · step / 7.

Redoing the example at density 2: dpToPx(35) is 70.5 and dpToPx(75) is 150.5, so the band is 80 px. Levels 10, 3 and 6 give min 3 and max 10. The first top is 70.5, the middle top is 150.5, and the last top is 150.5 − 3/7 · 80 ≈ 116.2. The points sit at 54, 134 and about 99.7, all inside the view and in level order. Bar 4, three steps into the first run, lands at 70.5 + 80 · 3/7 ≈ 104.8, and no bar goes past 150.5. With levels 5, 5 and 5 every top is 120.5 and firstY is 104, the same as now.

Bar 8 belongs to the first run with seven steps, so it lands exactly on the middle top, and bar 9 starts the second run one step beyond it. Bar 15 is the second run's seventh step, so it lands on the last top. The anchors stay where the comments say: the left edge and top of bars 8 and 15, and bar 1's top for the first point, whose x still comes from init. The existing Log.e calls for middleX, middleY, lastX and lastY stay, as does the check that nothing is drawn unless there are exactly three entries. That check now wraps the whole bar loop once instead of sitting inside each branch.

The point and label drawing further down is left as it is. It reads firstX, firstY, middleX, middleY, lastX and lastY, and those keep their meanings, so the offsets it applies still line up with the bars. The setData contract is unchanged, so the fragment's two setData calls get the same behaviour apart from the new shape.

One subtle case is a negative level or a very large one. Because only the ratio to the range matters, those map into the band like any others. If a level could be NaN, the comparison max ≤ min would be false and the tops would become NaN. The levels are almost certainly integral order levels, so I leave that alone.

A test should pin down several things: the mapping for max, min and a middle level; that equal levels return chartY; that bars 8 and 15 equal the middle and last tops; and that no top ever lies outside the band between chartTop and chartBottom. It should also check that calling onDraw twice in a row produces the same anchors, since the loop no longer mutates layout fields.

@@ -1,10 +1,10 @@
 /*
  * Draws 15 bars with a three-point line chart over them, from data of exactly three WeekStartLevel
- * entries. Each line point shows an entry's order level and week. Bars 1 to 8 shift their tops by
- * the difference between levels 0 and 1, and bars 9 to 15 by the difference between levels 1 and
- * 2. The tops of bars 8 and 15 become the second and third points. With any other data size
- * nothing is drawn. Layout fields are changed during drawing and restored at its end, so each draw
- * starts from the same values.
+ * entries. Each line point shows an entry's order level and week. The three levels are scaled
+ * into a fixed band: the highest level puts its bar top at chartTop, the lowest at chartBottom,
+ * and equal levels all sit at chartY. The tops of bars 1, 8 and 15 become the first, second and
+ * third points, and the bars between them step evenly from one top to the next. With any other
+ * data size nothing is drawn. Layout fields are set once in init and only read while drawing.
  */
 package com.brivevex.tutushop.wigdet;
 
@@ -48,18 +48,26 @@
     private float offsetX;
 
     //折线图 属性
+    /**
+     * Bar top used for all three points when their levels are equal.
+     */
     private float chartY;
     /**
-     * Top y of the next bar; it accumulates across the bar loop in onDraw.
-     */
+     * Bar top of the highest level; the value text above its point still fits in the view.
+     */
+    private float chartTop;
+    /**
+     * Bar top of the lowest level; it stays above barHeight so that bar keeps some height.
+     */
+    private float chartBottom;
     private float pointRadius;
     private float paddingLeft;
     private float textOffsetX;
     private float textOffsetY;
 
     /**
-     * The first point is fixed by init, while the middle and last points are set from bars 8 and
-     * 15 during onDraw.
+     * The x of the first point is fixed by init; its y and the middle and last points are set
+     * from bars 1, 8 and 15 during onDraw.
      */
     private float firstX;
     private float firstY;
@@ -86,20 +94,22 @@
     }
 
     /**
-     * The same values are restored at the end of onDraw; both places must be changed together.
+     * Layout values are set only here; onDraw reads them and never changes them.
      */
     private void init() {
         barWidth = dpToPx(15);
         offsetX = dpToPx(5);
         barHeight = dpToPx(90);
         chartY = dpToPx(60);
+        chartTop = dpToPx(35);
+        chartBottom = dpToPx(75);
         paddingLeft = dpToPx(5);
         pointRadius = dpToPx(3);
         textOffsetX = dpToPx(8);
         textOffsetY = dpToPx(12);
 
-        // The first point sits 5 dp right of bar 1's left edge and 8 dp above the starting bar
-        // top.
+        // The first point sits 5 dp right of bar 1's left edge. Its y starts 8 dp above chartY
+        // and is moved in onDraw to 8 dp above bar 1's top.
         firstX = paddingLeft + barWidth + offsetX + dpToPx(5);
         firstY = chartY - dpToPx(8);
         path = new Path();
@@ -141,41 +151,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        /**
-         * 绘制柱状图
-         */
-        for (int i = 1; i < 16; i++) {
-            if (i > 8) {
-                if (data.size() == 3) {
-                    // The step grows with i; for example, levels 10 and 3 give 3 * i px, so by bar
-                    // 8 chartY has moved 3 * 36 = 108 px.
-                    chartY += (data.get(1).getOrderLevel() - data.get(2).getOrderLevel()) / 7F * 3F * i;
-
-                    canvas.drawRect(paddingLeft + barWidth * i + offsetX, chartY, paddingLeft + barWidth * (i + 1), barHeight, barPaint);
-
-                    //记录每个折线图 顶点坐标
-                    if (i == 15) {
-                        // The left edge and top of bar 15 anchor the third point.
-                        lastX = paddingLeft + barWidth * i + offsetX;
-                        lastY = chartY;
-                        Log.e("lastX", "" + lastX);
-                        Log.e("lastY", "" + lastY);
-                    }
+        if (data.size() == 3) {
+            // Levels are read as double so any numeric level type scales the same way.
+            double level0 = data.get(0).getOrderLevel();
+            double level1 = data.get(1).getOrderLevel();
+            double level2 = data.get(2).getOrderLevel();
+            double minLevel = Math.min(level0, Math.min(level1, level2));
+            double maxLevel = Math.max(level0, Math.max(level1, level2));
+
+            float firstTop = levelToTop(level0, minLevel, maxLevel);
+            float middleTop = levelToTop(level1, minLevel, maxLevel);
+            float lastTop = levelToTop(level2, minLevel, maxLevel);
+
+            /**
+             * 绘制柱状图
+             */
+            for (int i = 1; i < 16; i++) {
+                // Bars 1 to 8 step from the first point's top to the second's, and bars 8 to 15
+                // from the second's to the third's; bar 8 ends the first run.
+                float barTop;
+                if (i > 8) {
+                    barTop = stepTop(middleTop, lastTop, i - 8);
+                } else {
+                    barTop = stepTop(firstTop, middleTop, i - 1);
                 }
-            } else {
-                if (data.size() == 3) {
-                    chartY += (data.get(0).getOrderLevel() - data.get(1).getOrderLevel()) / 7F * 3F * i;
-
-                    canvas.drawRect(paddingLeft + barWidth * i + offsetX, chartY, paddingLeft + barWidth * (i + 1), barHeight, barPaint);
-
-                    //记录每个折线图 顶点坐标
-                    if (i == 8) {
-                        // The left edge and top of bar 8 anchor the second point.
-                        middleX = paddingLeft + barWidth * i + offsetX;
-                        middleY = chartY;
-                        Log.e("middleX", "" + middleX);
-                        Log.e("middleY", "" + middleY);
-                    }
+
+                canvas.drawRect(paddingLeft + barWidth * i + offsetX, barTop, paddingLeft + barWidth * (i + 1), barHeight, barPaint);
+
+                //记录每个折线图 顶点坐标
+                if (i == 1) {
+                    // The first point keeps its x from init and sits 8 dp above bar 1's top.
+                    firstY = barTop - dpToPx(8);
+                } else if (i == 8) {
+                    // The left edge and top of bar 8 anchor the second point.
+                    middleX = paddingLeft + barWidth * i + offsetX;
+                    middleY = barTop;
+                    Log.e("middleX", "" + middleX);
+                    Log.e("middleY", "" + middleY);
+                } else if (i == 15) {
+                    // The left edge and top of bar 15 anchor the third point.
+                    lastX = paddingLeft + barWidth * i + offsetX;
+                    lastY = barTop;
+                    Log.e("lastX", "" + lastX);
+                    Log.e("lastY", "" + lastY);
                 }
             }
         }
@@ -216,19 +234,27 @@
             canvas.drawText(data.get(2).getOrderLevel() + "", lastX + dpToPx(5) + textOffsetX, lastY - dpToPx(8) - textOffsetY, valuePaint);
             canvas.drawText(data.get(2).getWeek(), lastX + pointRadius + dpToPx(10), dpToPx(90) + dpToPx(15), labelPaint);
         }
-
-        // 重置属性
-        barWidth = dpToPx(15);
-        offsetX = dpToPx(5);
-        barHeight = dpToPx(90);
-        chartY = dpToPx(60);
-        paddingLeft = dpToPx(5);
-        pointRadius = dpToPx(3);
-        textOffsetX = dpToPx(8);
-        textOffsetY = dpToPx(12);
-
-        firstX = paddingLeft + barWidth + offsetX + dpToPx(5);
-        firstY = chartY - dpToPx(8);
+    }
+
+    /**
+     * Maps a level to a bar top: maxLevel gives chartTop, minLevel gives chartBottom, and levels
+     * between them fall linearly in between. When all levels are equal there is no range to
+     * scale, so chartY is used.
+     */
+    private float levelToTop(double level, double minLevel, double maxLevel) {
+        if (maxLevel <= minLevel) {
+            return chartY;
+        }
+        double share = (level - minLevel) / (maxLevel - minLevel);
+        return (float) (chartBottom - share * (chartBottom - chartTop));
+    }
+
+    /**
+     * Top of the bar that lies step places after the bar whose top is fromTop, moving evenly so
+     * that step 7 reaches toTop.
+     */
+    private float stepTop(float fromTop, float toTop, int step) {
+        return fromTop + (toTop - fromTop) * step / 7F;
     }
 
     /**
